Tab selection in the media tabs fails silently or unclearly when its state is wrong. A stored tab index that matches no tab is kept and used anyway. An unknown tab tag is quietly written back. A host that is not the app's activity fails with a bare cast error. Each case should either recover cleanly or fail with a message that says what went wrong.

Today `onActivityCreated` reads `LAST_SELECTED_MEDIA_TAB` from the preferences and passes it straight to `mTabHost.setCurrentTab`. Only two tabs exist, at indices 0 and 1. A stored value such as 3 or -1 is probably just ignored by `TabHost`, so the photos tab stays shown. Meanwhile `mCurrentTab` holds 3, and the bad value stays in the preferences until the user happens to switch tabs. In the same method, `(AzkalsActivity) getActivity()` throws a plain ClassCastException if the fragment is ever placed in another activity. That exception does not say which fragment needs which host. In `onTabChanged`, a tag other than `TAB_PHOTOS` or `TAB_VIDEOS` matches neither branch, and the old `mCurrentTab` is committed anyway. That hides a mapping mistake, for example someone adding a third tab in `setupTabs` without handling it here.

For the index, I want recovery rather than failure. The preference is plain saved data, and a bad value should not stop the screen from opening. So I check it against `mTabHost.getTabWidget().getTabCount()`. If it is out of range, I fall back to 0 and write 0 back so the bad value does not linger. I considered clamping to the last tab, but that guesses at a meaning the stored value does not carry. Photos is already the default in `getInt`.

The other two cases are programming errors, so they should fail loudly with useful text. A wrong host becomes an IllegalStateException that names this fragment and the actual activity class. An unknown tag becomes an IllegalArgumentException that names the tag and the two expected ones. The comment claiming that unknown tags are written back becomes false, so I mend it.

With a stored index of 3, the fragment now shows photos and stores 0, where before it showed photos and kept 3. With a stored index of 1, nothing changes. A test should cover an out-of-range stored index being reset, valid indices 0 and 1 surviving, and an unknown tag throwing. It should also check that nothing is written to the preferences in the unknown-tag case.

@@ -71,11 +71,22 @@
 
         setRetainInstance(true);
 
+        if (!(getActivity() instanceof AzkalsActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by AzkalsActivity, not "
+                    + getActivity().getClass().getName());
+        }
         activity = (AzkalsActivity) getActivity();
         fm = getFragmentManager();
 
-        // The saved index is shown once the listener is set, so the tab's own set-up runs.
+        // The saved index is shown once the listener is set, so the tab's own set-up runs. An
+        // index outside the tabs built in setupTabs falls back to photos and is stored again.
         mCurrentTab = prefs.getInt(LAST_SELECTED_MEDIA_TAB, 0);
+        if (mCurrentTab < 0 || mCurrentTab >= mTabHost.getTabWidget().getTabCount()) {
+            mCurrentTab = 0;
+            edit.putInt(LAST_SELECTED_MEDIA_TAB, mCurrentTab);
+            edit.commit();
+        }
 
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(mCurrentTab);
@@ -89,7 +100,7 @@
     @Override
     public void onTabChanged(String tabId) {
         // Tab tags map to the indices given by the addTab order in setupTabs: photos 0, videos 1.
-        // Any other tag leaves mCurrentTab unchanged, and that value is still written back below.
+        // Any other tag means setupTabs and this mapping disagree, so it is rejected.
         if (TAB_PHOTOS.equals(tabId)) {
             mCurrentTab = 0;
             updatePhotosTab();
@@ -102,6 +113,9 @@
                 activity.sendBroadcast(i);
             }
             updateVideosTab();
+        } else {
+            throw new IllegalArgumentException("Unknown media tab tag: " + tabId
+                    + ", expected " + TAB_PHOTOS + " or " + TAB_VIDEOS);
         }
         edit.putInt(LAST_SELECTED_MEDIA_TAB, mCurrentTab);
         edit.commit();
